The create-task tests leave the rotation case half covered. No test checks that a title typed before a rotation is still there afterwards, or that the restored screen can still save the task. The two picker rotation tests accept either kind of picker as proof that the right one opened. They also pass if the create screen itself disappears. The listing test never checks that its task was absent beforehand. Please close these gaps, so that losing a user's half-written task over a rotation makes this class fail. Every existing check should stay.

The class promises two things: a created task is listed, and the create screen's pickers close over a rotation. Between the two lies the case a user cares about most. They type a title, turn the phone and then save. createdTaskIsListed types and saves on the same instance of the screen, while pickerShownWhileTheScreenIsRecreated recreates the activity but never types or saves anything. So a regression that drops the typed title, or leaves the restored screen unable to save, passes unnoticed.

The picker helper is also weaker than its name suggests. Before the rotation it collects every ChipsPickerBottomSheetFragment and TagsPickerBottomSheetFragment and asserts only that the list is not empty. Suppose the tap on "Add tag" opened a chips picker by mistake. The list would hold one element, isNotEmpty would be true, and the test would go on as if the tags picker had been shown. If that chips picker then had a chipsAdapter after the rotation, the final assertion would pass as well.

After the rotation there is a second hole. The last assertion uses all on the list of pickers, and all is true for an empty list. That is right for a picker that closed, but it is equally true if the whole create screen is gone and the user is back on the list. The only other check is that the activity is not finishing, which says nothing about the create screen.

I let each picker test state the class it expects and pass it to the helper as a Class<out Fragment>. For the mistaken chips picker above, TagsPickerBottomSheetFragment's isInstance gives false, so the test stops at the first assertion with the list of shown pickers as its message. A reified type parameter would read slightly better at the call, but the helper contains the local recursive function pickers, and Kotlin does not support local functions inside inline functions. A plain class argument avoids restructuring that search.

For the second hole, the helper types "Trim the wicks" before it opens the picker and reads the title back from the restored screen. Looking the screen up with single means that a missing create screen throws NoSuchElementException instead of passing. With an empty fragment list, the present lines accept the empty list of pickers, while the new lines fail at the lookup. The existing condition on chipsAdapter stays as it is, because the priority picker may legitimately reopen when its field keeps the focus.

The new case, taskTypedBeforeARotationIsSavedAndListedAfterIt, goes all the way through. It types "Wind the clock", recreates the activity, requires the same text in the restored title field, taps the save button there and looks for the title in a freshly opened list. I keep the title assertion separate from the listing assertion, because the two failures have different causes: one is lost view state, the other is a restored screen that no longer saves. The title should survive through Android's ordinary view state saving, since the field is an EditText with an id, but whether TasksCreateFragment overwrites it during setup still has to be checked by running the test.

The details of that test matter. It must use the restored fragment after the rotation, because the first instance belongs to the destroyed activity and its view says nothing about what the user sees. It takes the activity from the restored fragment before saving, because saving probably closes the screen and requireActivity would then throw. It waits 2000 after the recreation, as createScreen does after opening the screen, so that anything the screen loads has the same time to arrive. It uses its own title, because the backend stand-in is started once for the class and tasks from other tests may probably still be there.

createdTaskIsListed gets one check at the start: "Polish the brass" must not be in the list yet. Without it, a title that was already listed would satisfy the final assertion even if the save button did nothing. With it, the same title is false before and true after, so the listing follows from what the test does. No other test uses that title, so the order in which the tests run does not matter.

Typing a title, saving and finding the create screen now each happen in more than one place, so I give them small private helpers and let createdTaskIsListed use them too. The waits stay at 500 after typing and 3000 after saving, so that test keeps its timing. The two public picker test names still describe what they check, and the comments on the class and on the picker helper need to mention the title that stays.

@@ -16,6 +16,7 @@
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 import org.robolectric.fakes.RoboMenuItem
 import com.lorsavex.connect.app.testing.BackendStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A task created from the list's add action is listed; the create screen's pickers close over a rotation. */
+/**
+ * A task created from the list's add action is listed, also when the screen is rotated before the task is saved; the
+ * create screen's pickers close over a rotation, and the title typed there stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TaskCreateTest {
@@ -36,42 +40,74 @@
     private fun createScreen(main: MainTabActivity = Screens.open(TasksListFragment())): TasksCreateFragment {
         main.supportFragmentManager.fragments.filterIsInstance<TasksListFragment>().single().onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         LoggedIn.settle(2000)
-        return main.supportFragmentManager.fragments.filterIsInstance<TasksCreateFragment>().single()
+        return createScreenAmong(main.supportFragmentManager.fragments)
+    }
+
+    /** The one create screen among an activity's [fragments]. */
+    private fun createScreenAmong(fragments: List<Fragment>): TasksCreateFragment = fragments.filterIsInstance<TasksCreateFragment>().single()
+
+    private fun titleField(create: TasksCreateFragment): EditText = create.requireView().findViewById(R.id.task_title)
+
+    private fun typeTitle(create: TasksCreateFragment, title: String) {
+        titleField(create).setText(title)
+        LoggedIn.settle(500)
+    }
+
+    private fun save(create: TasksCreateFragment) {
+        create.requireView().findViewById<View>(R.id.fab).performClick()
+        LoggedIn.settle(3000)
     }
 
     @Test
     fun createdTaskIsListed() {
         val main = Screens.open(TasksListFragment())
-        val create = createScreen(main).requireView()
-        create.findViewById<EditText>(R.id.task_title).setText("Polish the brass")
-        LoggedIn.settle(500)
-        create.findViewById<View>(R.id.fab).performClick()
-        LoggedIn.settle(3000)
+        assertFalse(Screens.texts(main).toString(), "Polish the brass" in Screens.texts(main))
+        val create = createScreen(main)
+        typeTitle(create, "Polish the brass")
+        save(create)
         Screens.open(TasksListFragment(), main)
         assertTrue(Screens.texts(main).toString(), "Polish the brass" in Screens.texts(main))
     }
 
+    @Test
+    fun taskTypedBeforeARotationIsSavedAndListedAfterIt() {
+        val create = createScreen()
+        typeTitle(create, "Wind the clock")
+        val again = Recreate.of(create.requireActivity() as MainTabActivity)
+        LoggedIn.settle(2000)
+        val restored = createScreenAmong(again.supportFragmentManager.fragments)
+        assertEquals("Wind the clock", titleField(restored).text.toString())
+        // Taken before the save, which may close the screen.
+        val main = restored.requireActivity() as MainTabActivity
+        save(restored)
+        Screens.open(TasksListFragment(), main)
+        assertTrue(Screens.texts(main).toString(), "Wind the clock" in Screens.texts(main))
+    }
+
     /**
-     * A rotation while a picker the create screen opens with [open] shows: the app comes back, and the restored picker,
-     * which lost the screen's chips and callbacks, closes (the restored screen may open its priority picker again, its
-     * field keeping the focus; that one has its chips).
+     * A rotation while the [expected] picker, which the create screen opens with [open], shows: the app comes back to the
+     * create screen with the typed title, and the restored picker, which lost the screen's chips and callbacks, closes
+     * (the restored screen may open its priority picker again, its field keeping the focus; that one has its chips).
      */
-    private fun pickerShownWhileTheScreenIsRecreated(open: (View) -> Unit) {
+    private fun pickerShownWhileTheScreenIsRecreated(expected: Class<out Fragment>, open: (View) -> Unit) {
         val create = createScreen()
         val main = create.requireActivity() as MainTabActivity
+        typeTitle(create, "Trim the wicks")
         open(create.requireView())
         LoggedIn.settle(1000)
         fun pickers(fs: List<Fragment>): List<Fragment> = fs.filter { it is ChipsPickerBottomSheetFragment || it is TagsPickerBottomSheetFragment } +
             fs.flatMap { pickers(it.childFragmentManager.fragments) }
-        assertTrue(pickers(main.supportFragmentManager.fragments).isNotEmpty())
+        val shown = pickers(main.supportFragmentManager.fragments)
+        assertTrue(shown.toString(), shown.any { expected.isInstance(it) })
         val again = Recreate.of(main)
         LoggedIn.settle(1000)
         assertFalse(again.isFinishing)
+        assertEquals("Trim the wicks", titleField(createScreenAmong(again.supportFragmentManager.fragments)).text.toString())
         assertTrue(pickers(again.supportFragmentManager.fragments).all { (it as? ChipsPickerBottomSheetFragment)?.chipsAdapter != null })
     }
 
     @Test
-    fun priorityPickerShownWhileTheScreenIsRecreatedClosesAndTheAppStaysUp() = pickerShownWhileTheScreenIsRecreated { screen ->
+    fun priorityPickerShownWhileTheScreenIsRecreatedClosesAndTheAppStaysUp() = pickerShownWhileTheScreenIsRecreated(ChipsPickerBottomSheetFragment::class.java) { screen ->
         // A tap on the priority field focuses it, which opens the picker.
         val field = screen.findViewById<View>(R.id.prio_spinner)
         val t = SystemClock.uptimeMillis()
@@ -79,5 +115,5 @@
     }
 
     @Test
-    fun tagsPickerShownWhileTheScreenIsRecreatedClosesAndTheAppStaysUp() = pickerShownWhileTheScreenIsRecreated { Windows.click("Add tag", 0) }
+    fun tagsPickerShownWhileTheScreenIsRecreatedClosesAndTheAppStaysUp() = pickerShownWhileTheScreenIsRecreated(TagsPickerBottomSheetFragment::class.java) { Windows.click("Add tag", 0) }
 }
